The collection screen test only ever answers the delete dialog by confirming it, so nothing checks that the dialog is a real confirmation. If backing out of the dialog still removed the row or sent the delete request, every current check would pass. I want the suite to cover the other answer: closing the dialog without confirming must keep the row on screen and on the server. The delete flow should also check that the dialog is showing before it is answered, and that the row left after a delete is the right one.

Today the test goes through a single helper, `delete(m, i)`. It gets the row view from the adapter, clicks `myscada_tedel`, then takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_ok`. Both clicks happen inside that one helper, so a test has no way to stop between them. The dialog is never checked to be showing, and the flow where the user backs out is never run. The only test confirms twice and checks counts, the toast and the empty view.

That leaves a real hole. The comment on `delete` says deleting "takes two clicks", and the whole reason for the first click to open a dialog is so the user can change their mind. Suppose the screen sent `delete_collection` as soon as the row's delete view was clicked, or dropped the row when the dialog was dismissed. The test would still pass, because it always clicks OK right after and then waits for the count to drop or the empty view to appear. Also, if `getLatestDialog()` returned an old dialog, or one that never appeared, the OK click would land on the wrong view and the failure would be confusing.

I want to split the helper along the line between the two clicks. A new private `askDelete(m, i)` does the first click and returns the `Dialog` unanswered, after asserting `isShowing()`. `delete(m, i)` keeps its name and signature and just clicks `dialog_ok` on what `askDelete` returns, so the existing test reads the same. Its comment stays true as written, because the two clicks still happen in that order. The extra `isShowing()` assertion only makes the existing flow stricter. It gives up no check.

Another option is to give `delete` a boolean that picks confirm or cancel. That would put two outcomes behind one name and make call sites harder to read. Returning the dialog is simpler and lets a test do whatever it needs with it. For backing out I use `Dialog.cancel()` and not a click on some cancel button. That way I only rely on `dialog_ok`, which the file already uses, and on the standard `android.app.Dialog` API. `cancel()` is also what the back key does, which is the most likely way a user leaves the dialog. This needs two new imports: `android.app.Dialog` and a static `assertFalse`.

The new test logs in as a separate account, `13400000602`, so it does not depend on the first test's server state. It collects goods 5, opens the screen and waits until the adapter count is 1. Then it asks to delete row 0 and cancels the dialog. After the cancel it checks four things: the dialog is no longer showing, the adapter count is still 1, row 0 still starts with "向阳而生", and `mysc_nogoods` is still `GONE`. Next it opens a fresh screen, which reads the list back from the server, and checks that goods 5 is still there. Finally it confirms a delete on that screen and waits for the empty view. This proves the confirm path still works after a cancel, and it leaves the account with nothing collected.

Here is the difference for one input: one collected item, with the dialog cancelled. Today no test covers this, so a screen that deleted on cancel would pass with a count of 0 and nobody would notice. With the new case, the same screen fails at `assertEquals(1, list(m).getAdapter().getCount())`, or on the fresh visit, where the server would hand back an empty list and the await for count 1 would not be met. For a correct screen, the counts go 1, then 1 after the cancel, then 1 on the fresh visit, then the empty view after the confirmed delete.

I also want to sharpen the first test a little. After row 0 is deleted, the test checks only that the count is 1 and that the toast reads "删除收藏成功". It never checks which row is left. The checks on the next fresh screen would show a wrong server-side delete, but they would not show the local adapter dropping the wrong entry. So I assert right there that the remaining row on `m` starts with "百年好合", the name already used for goods 9. The header comment at the top of the file gets one sentence saying that closing the dialog without confirming keeps the row on screen and on the server.

A few edge cases and limits. Checking the same screen right after the cancel cannot prove that no request is still on its way, because `Shop.await` can only wait for a state, not for the absence of an event. That is why the fresh visit matters. A delete request sent on cancel would probably complete before the new screen's list call, and the new screen would then come up empty. The `isShowing()` check in `askDelete` also means that the second `delete(again, 0)` in the first test must really open a new dialog. If `getLatestDialog()` still returned the first, already dismissed dialog, the check would fail there and not somewhere later. I am trusting that the screen dismisses its dialog after OK, which is probably how it works.

What the tests should pin down: a cancel leaves the dialog closed, the row count unchanged, the right name in place and the empty view hidden. The server still returns the item afterwards. A confirmed delete removes exactly the clicked row.

@@ -1,15 +1,18 @@
 /*
  * Checks the collection screen against the server. Two goods collected through the API must be
  * listed in order with the empty view hidden. Each delete goes through a confirm dialog and
- * removes a row. A fresh visit must list only what the server kept, and removing the last item
+ * removes a row, while closing the dialog without confirming keeps the row on screen and on the
+ * server. A fresh visit must list only what the server kept, and removing the last item
  * shows the empty view with its message. The helpers open the screen with type "1" and build rows
  * straight from the adapter.
  */
 package com.welvavik.huazan.jd.percenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +53,15 @@
      * request.
      */
     private static void delete(MySC m, int i) {
+        askDelete(m, i).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** The first click alone: the row's delete view opens the confirm dialog, returned unanswered. */
+    private static Dialog askDelete(MySC m, int i) {
         list(m).getAdapter().getView(i, null, list(m)).findViewById(R.id.myscada_tedel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -72,6 +82,8 @@
         delete(m, 0);
         Shop.await(() -> list(m).getAdapter().getCount() == 1);
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        // The row left on this screen is goods 9.
+        assertTrue(name(m, 0).startsWith("百年好合"));
         // read back: a new visit lists what the server kept
         MySC again = open();
         // The new screen lists only goods 9, which proves the delete reached the server.
@@ -83,4 +95,30 @@
         Shop.await(() -> again.findViewById(R.id.mysc_nogoods).getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏商品", ((TextView) again.findViewById(R.id.nogoods_tecon)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGoodsOnTheServer() {
+        Shop.online();
+        Shop.login("13400000602");
+        Shop.call("/api_mobile/user.php?act=collect&goods_id=5");
+        MySC m = open();
+        Shop.await(() -> list(m).getAdapter().getCount() == 1);
+
+        // Backing out of the dialog must neither send the request nor touch the row.
+        Dialog d = askDelete(m, 0);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(1, list(m).getAdapter().getCount());
+        assertTrue(name(m, 0).startsWith("向阳而生"));
+        assertEquals(View.GONE, m.findViewById(R.id.mysc_nogoods).getVisibility());
+
+        // read back: the server still holds goods 5
+        MySC again = open();
+        Shop.await(() -> list(again).getAdapter().getCount() == 1);
+        assertTrue(name(again, 0).startsWith("向阳而生"));
+
+        // Confirming afterwards still works and leaves this account with nothing collected.
+        delete(again, 0);
+        Shop.await(() -> again.findViewById(R.id.mysc_nogoods).getVisibility() == View.VISIBLE);
+    }
 }
